In a live room, which dialog the user ends up seeing depends on timing, not on importance. An error that arrives while a two-button question is open is silently lost, so the user goes on answering about a room that has already failed. A question can also wipe out the notice that the broadcast has stopped or is forbidden.

Errors should take over from an open question. A stopped or forbidden notice should also take over from other errors, and no question should replace it. Questions may still replace the remaining errors, and among equally serious errors the first stays. A question that is displaced or refused reports no answer.

The class has two ways of opening a dialog, and they disagree about what to do when one is already up. showConfirmDialog, which handles error codes, returns as soon as builder.isShowing() is true. The showDialog overload that takes a message does the reverse: it calls dissmiss() and puts its own dialog in place, whatever was there. Both work on the one builder field, so neither can tell whether it is looking at an error or at a question.

That blindness is the cause of the trouble. isShowing() answers yes for a harmless two-button question just as it does for a serious error, so an error code arriving at that moment is dropped and nothing remembers it. In the other direction, a question removes an error dialog whose OK and back actions both finish the Activity. What is left is a choice about a room that can no longer be watched.

The case is a practical one. VideoActivity asks whether to go on watching over mobile data, and it also sends ERROR_NET through this same control. If the connection fails while that question is open, the error returns early at the isShowing() check. The user can then choose to continue without being told that there is no network. LivePlaybackActivity uses the same pair of calls, so it is open to the same loss.

What is missing is a notion of how much a dialog matters, kept next to the builder. I want four levels: nothing showing, a question, an ordinary error, and the end of the broadcast, numbered 0 to 3. ERROR_STOP and ERROR_FORBID belong to the top level, because no retry or network change makes the question underneath worth answering. ERROR_IM, ERROR_INFO, ERROR_NET and ERROR_AUTH share the level below. The level is recorded when a dialog opens and is trusted only while builder.isShowing() holds, so a dialog that has closed in any way stops counting without extra bookkeeping.

For errors the rule is strict: a code opens only if its level is higher than the one showing. Take a question on screen and code 5, ERROR_NET. Under the present lines the builder is showing, so the method returns and the question stays. Under the new rule 2 is greater than 1, so the question closes and the network error opens. With ERROR_NET already up and code 3, ERROR_FORBID, arriving, the present check drops it as well, while the new comparison of 3 with 2 lets it through.

Strictness also keeps the useful part of today's behaviour. A second ERROR_NET while the first is open compares 2 with 2 and is dropped, so the dialog does not flicker. ERROR_INFO behind ERROR_NET is dropped too, which seems right, since failing to load data is probably a consequence of the lost connection and the earlier message is nearer to the cause. ERROR_STOP and ERROR_FORBID do not displace each other either.

Questions cannot simply follow the same strict comparison. Today a question replaces another question and also replaces an error, and I have to be careful about taking that away. A phone that loses its connection and then moves to mobile data may well go from ERROR_NET straight to the mobile data question, and a caller may rely on the question replacing the error without calling dissmiss() first. So a question keeps replacing everything except the top level. With ERROR_FORBID showing, the present lines dismiss it and open the question; the new check sees level 3 and returns.

The posting of codes adds a subtlety. An error code travels through the Handler, whereas a question opens directly. Suppose ERROR_NET is posted and a question opens before that message is handled. Today the late message finds a showing dialog and is dropped. Once errors outrank questions, the same late message would close a question that was asked after it, possibly with news that is already out of date.

I therefore have the question take back the waiting ordinary errors once it is cleared to open, using removeMessages for those four codes. The outcome is then the same as if the error had been shown first and the question had replaced it, so the order of the requests decides and not the delay in the queue. A waiting ERROR_STOP or ERROR_FORBID has to stay queued, because it should win in either order; it replaces the question when its turn comes.

I considered holding an error back until the question is answered and showing it afterwards. That would keep the callback intact, but the user would still be answering something that no longer matters, and the control would have to know exactly when a two-button dialog closes, including by the back key. It would also need a policy for held errors when dissmiss() is called. Replacing at once needs none of that and relies only on the dismissal that the question path already performs.

The price is that a displaced question never reports through DialogCallBack. That is not a new kind of silence, since a question replaced by another question, or closed by dissmiss(), makes no call from this class's dismissal today. It does become more likely, and a question refused while the broadcast is over is silent as well. I do not want to invent an answer, because passing true or false would claim that the user pressed a button. The interface comment should say this plainly, and its single method stays as it is so that existing implementers keep compiling.

Codes outside the six constants need a decision too. They produce a dialog with an empty text, and today that happens only when nothing else is showing. Giving them the question's level preserves this: 1 is greater than 0, so the dialog still opens on a bare screen, but 1 is not greater than 1, so a blank dialog cannot push a real question aside.

With both paths needing the same preparation, I prefer to have it once: the finishing check, LiveToast.cancel(), dissmiss(), the recorded level and the fresh builder. Keeping the level and the builder together matters most, because a path that replaced one without the other would make the next comparison wrong. The refusal checks stay in the two callers, since their rules really differ. A request that is refused must leave the toast, the open dialog and the queue alone, so those checks come before any of that work. The comments on both methods and at the top of the class describe the old rules and have to follow. dissmiss() itself keeps its meaning and closes whatever is showing, at any level.

A test should pin down the pairs: each ordinary error over a question, ERROR_FORBID over ERROR_NET, a question over ERROR_NET, and a question refused over ERROR_STOP with its callback untouched. It should also cover ERROR_NET posted just before a question, where the question must survive, and ERROR_STOP posted in the same position, where it must not. Finally, an unknown code should open alone and be dropped behind a question. The builder's own behaviour on repeated dismissal still has to be checked, although the question path already calls dissmiss() on a builder that may have closed.

@@ -3,7 +3,8 @@
  * Handler, and showConfirmDialog turns it into a one-button dialog whose OK and back actions both
  * finish the host Activity. The showDialog overloads that take a message build a two-button dialog
  * and report the choice through DialogCallBack. Both kinds share the builder field, which is how a
- * showing dialog is found and dismissed.
+ * showing dialog is found and dismissed. Every dialog has a rank, which decides whether a new
+ * request replaces the showing dialog or is dropped.
  */
 package com.garvator.bluesharktv.controller.live;
 
@@ -27,6 +28,15 @@
     public static final int ERROR_NET = 5;
     public static final int ERROR_AUTH = 6;
 
+    // Ranks of a showing dialog, lowest first. An error replaces only a dialog of lower rank.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_QUESTION = 1;
+    private static final int RANK_ERROR = 2;
+    private static final int RANK_ENDED = 3;
+
+    // Rank of the last opened dialog. Read it through getShowingRank(), as that dialog may be closed.
+    private int openedRank = RANK_NONE;
+
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built this control. showDialog(int) can therefore be called from other threads.
@@ -47,24 +57,19 @@
     }
 
     /**
-     * Does nothing if the Activity is finishing or a dialog is already showing. The first error
-     * shown stays, and later codes are dropped until it closes.
+     * Does nothing if the Activity is finishing or a dialog of the same or a higher rank is
+     * showing. An error therefore replaces an open question, and the end of the broadcast also
+     * replaces any other error. Between errors of one rank the first stays, and later codes are
+     * dropped until it closes.
      */
     final void showConfirmDialog(int what) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        if (builder != null && builder.isShowing()) {
-
+        int rank = getRank(what);
+        if (rank <= getShowingRank() || !startDialog(rank)) {
             return;
         }
-        LiveToast.cancel();
 
         // An unknown code gives an empty text.
         String tipContent = getTipContent(what);
-        builder = DialogBuilder.Builder(context);
         builder.content(R.layout.layout_dialog_textview)
                 .beginConfig()
                 .title("温馨提示")
@@ -115,6 +120,60 @@
         return tipContent;
     }
 
+    /**
+     * ERROR_STOP and ERROR_FORBID mean the broadcast is over, so they rank highest. An unknown code
+     * has no text to show, so it ranks too low to replace a question.
+     */
+    private int getRank(int what) {
+        switch (what) {
+            case ERROR_STOP:
+            case ERROR_FORBID:
+                return RANK_ENDED;
+            case ERROR_IM:
+            case ERROR_INFO:
+            case ERROR_NET:
+            case ERROR_AUTH:
+                return RANK_ERROR;
+            default:
+                return RANK_QUESTION;
+        }
+    }
+
+    private int getShowingRank() {
+        if (builder != null && builder.isShowing()) {
+            return openedRank;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Closes any open dialog and puts a fresh builder of the given rank in its place. Returns
+     * false, with nothing touched, if the Activity is finishing.
+     */
+    private boolean startDialog(int rank) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        }
+        LiveToast.cancel();
+        dissmiss();
+        openedRank = rank;
+        builder = DialogBuilder.Builder(context);
+        return true;
+    }
+
+    /**
+     * Takes back posted errors that a question replaces. A posted ERROR_STOP or ERROR_FORBID stays
+     * queued and replaces the question on its turn.
+     */
+    private void dropWaitingErrors() {
+        handler.removeMessages(ERROR_IM);
+        handler.removeMessages(ERROR_INFO);
+        handler.removeMessages(ERROR_NET);
+        handler.removeMessages(ERROR_AUTH);
+    }
+
     public void dissmiss() {
         if (builder != null) {
             builder.dismissDialog();
@@ -128,18 +187,14 @@
         showDialog(message,"确定","取消",back);
     }
     /**
-     * Unlike showConfirmDialog, this dismisses any open dialog and replaces it. Any later dialog
-     * request will therefore replace a shown confirm dialog.
+     * Unlike showConfirmDialog, this also replaces an open dialog of the same rank or an ordinary
+     * error, shown or still posted. It does nothing while ERROR_STOP or ERROR_FORBID is showing.
      */
     public void showDialog(String message,String okText,String cancelText, final DialogCallBack back) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        LiveToast.cancel();
-        dissmiss();
-        builder = DialogBuilder.Builder(context);
+        if (getShowingRank() == RANK_ENDED || !startDialog(RANK_QUESTION)) {
+            return;
+        }
+        dropWaitingErrors();
         builder.content(R.layout.layout_dialog_textview)
                 .beginConfig()
                 .title("温馨提示")
@@ -168,7 +223,7 @@
 
     /**
      * Receives the button result of the two-button dialogs. isCancel is true only for the cancel
-     * button.
+     * button. Nothing is reported if an error replaces the question or the question is not opened.
      */
     public interface DialogCallBack {
         public void back(boolean isCancel);
